A single mistyped line at the console ends the whole session. "key" with no code, "click 10" with one coordinate, "key abc" and "type" with no text all throw out of the command handling. "wait abc" and "wait 2 extra" throw too. The exception escapes the main loop, and the player and server are gone with a stack trace.

Malformed input should be reported on standard output, the way unknown words already are, and the loop should carry on. "type" should also stop passing extra separating spaces into the typed text.

Unknown words are already handled gently: the switch in `run` falls through to `default` and prints "Unknown command: " plus the line. Known words get no such care. Each case indexes `words` and parses numbers directly. "key" alone gives a one-element array, so `words[1]` throws `ArrayIndexOutOfBoundsException`. "key abc" throws `NumberFormatException`. "click 10" fails on `words[2]`. `run` declares `throws Exception`, and `main` calls it without a catch, so any of these ends the program in the middle of a session.

The main loop has its own copy of the problem. It recognises a wait with `line.trim().startsWith("wait ")` and parses `line.trim().substring(5)` whole. "wait abc" throws there. So does "wait 2 extra", because the substring is "2 extra", even though `run` itself would only read `words[1]` and accept that line. The two places disagree on what a wait looks like.

The "type" case has a smaller fault. It takes `line.trim().substring(5)` so that spacing inside the text survives, which is right. But the split treats any run of spaces as one separator, and this substring does not. For "type   hi  there" the text sent today is "  hi  there", with the two extra separating spaces kept as if they were typed. A bare "type" is only four characters long, so `substring(5)` throws `StringIndexOutOfBoundsException`.

One option is to wrap the call in `main` in a broad catch. I don't want that. It would also swallow real exceptions coming out of mod code through `client.key`, `server.runCommand` and the rest, and those should stay loud. It would also do nothing for tests, which call `run` directly and would still get the raw exception.

Instead, I'll add a small static check that says whether a known word has the arguments it needs. "key", "type", "wait" and "shot" need one, "click" needs two and "scroll" needs three. "key" arguments must parse as an int and the others as doubles. The text of "type" and the file name of "shot" need no check. Unknown words and the empty word need nothing, so they still reach the switch and still print "Unknown command" or do nothing, as before. In `run`, right after the split, a line that fails the check prints "Bad arguments: " plus the line and returns true. Extra trailing words stay ignored, as they are today.

The main loop will split the line the same way and take the wait path only when `words[0]` is "wait" and the check passes. It then parses `words[1]`, the same number `run` would use. A malformed wait falls through to `run`, which reports it. So "wait 2 extra" now waits 40 ticks instead of crashing. The comment about "wait 2" at tick 100 giving 140 still holds. For the type case, the text becomes the trimmed line from index 4 with the leading run of spaces removed. I strip only spaces, to match `split(" +")`, so a leading tab stays part of the text, as it does today.

Two examples show the difference. Today, "wait abc" is echoed as "> wait abc" and then `main` dies with a `NumberFormatException`. Afterwards it is echoed, `run` prints "Bad arguments: wait abc", and the next tick carries on. Today, "type   hi  there" types "  hi  there". Afterwards it types "hi  there", and the double space inside the text is kept. A bare "type" now fails the one-argument check and is reported instead of throwing.

Tests should pin these cases down. `run("key")`, `run("click 10")` and `run("key abc")` should each return true without throwing. `run("type   hi  there")` should deliver "hi  there" to the client. Valid lines should behave exactly as before, which covers the command lines tests already send through `run`. Lines starting with "/" are untouched, because they return before the split. Anything that `Double.parseDouble` accepts, such as "Infinity", still passes the check for the words that take doubles, as it would parse today.

@@ -112,11 +112,17 @@
         // Split on runs of spaces after trimming, so an empty or blank line gives the single word
         // "" and does nothing.
         String[] words = line.trim().split(" +");
+        // A known word with too few arguments, or with a number that does not parse, is reported
+        // like an unknown word rather than thrown, so one mistyped line does not end the session.
+        if (!wellFormed(words)) {
+            System.out.println("Bad arguments: " + line);
+            return true;
+        }
         switch (words[0]) {
             case "key" -> client.key(Integer.parseInt(words[1]));
             // Taken from the trimmed line rather than from the words, so spacing inside TEXT is
-            // kept.
-            case "type" -> client.type(line.trim().substring(5));
+            // kept. Only the run of spaces between "type" and TEXT is dropped.
+            case "type" -> client.type(line.trim().substring(4).replaceFirst("^ +", ""));
             case "click" -> client.click(Double.parseDouble(words[1]), Double.parseDouble(words[2]));
             case "scroll" -> client.scroll(Double.parseDouble(words[1]), Double.parseDouble(words[2]),
                     Double.parseDouble(words[3]));
@@ -138,6 +144,31 @@
         return true;
     }
 
+    /** Whether a known word has the arguments it needs. Unknown words and "" pass, for the switch. */
+    private static boolean wellFormed(String[] words) {
+        int needed = switch (words[0]) {
+            case "key", "type", "wait", "shot" -> 1;
+            case "click" -> 2;
+            case "scroll" -> 3;
+            default -> 0;
+        };
+        if (words.length <= needed) return false;
+        // "type" takes text and "shot" a file name; the others take numbers.
+        if (words[0].equals("type") || words[0].equals("shot")) return true;
+        try {
+            for (int i = 1; i <= needed; i++) {
+                if (words[0].equals("key")) {
+                    Integer.parseInt(words[i]);
+                } else {
+                    Double.parseDouble(words[i]);
+                }
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return true;
+    }
+
     public static void main(String[] args) throws Exception {
         Example example = new Example();
         BlockingQueue<String> lines = new LinkedBlockingQueue<>();
@@ -164,9 +195,12 @@
             // lines here until its tick, while ticking goes on.
             for (String line; tick >= resumeAt && (line = lines.poll()) != null; ) {
                 System.out.println("> " + line);
-                if (line.trim().startsWith("wait ")) {
+                // Split as run splits, so both read the same number. A malformed wait goes on to
+                // run, which reports it.
+                String[] words = line.trim().split(" +");
+                if (words[0].equals("wait") && wellFormed(words)) {
                     // "wait 2" read at tick 100 sets resumeAt to 140.
-                    resumeAt = tick + Math.round(Double.parseDouble(line.trim().substring(5)) * 20);
+                    resumeAt = tick + Math.round(Double.parseDouble(words[1]) * 20);
                 } else if (!example.run(line)) {
                     System.exit(0);
                 }
